The exchange catalog can list the coins quoted in a given base market, but not the reverse. Finding which base markets quote a given coin, such as "LUK", means looping over every market by hand. A direct per-coin lookup is wanted so screens can offer only the valid bases.

Today the catalog is held in `exchangeMarkets`, which maps each base currency to the list of coin codes it quotes. Every public lookup goes in that one direction. `getMarketCouples` returns the bases, and `getMarketCoinsCode` and `getMarketCoinsGlosa` take a base and return its codes or names. A screen that starts from a coin (`DisplayValues` already works from a current coin code for decimals and wallet) has no way to ask which bases trade it. It would have to call `getMarketCoinsCode` once per market and search each result.

That workaround is also subtly wrong. `getMarketCoinsCode` walks `coinsExchange` and keeps only codes present there, so a code quoted in "pares" but missing from "coins" would never be found. I therefore read `exchangeMarkets` directly. I iterate its entries the same way `getMarketCouples` does and keep each base whose list contains the code. As a result, the bases come back in the same order as `getMarketCouples` for as long as the map is unchanged. I return a fresh `ArrayList<String>` each call, matching the other lookups.

Edge cases:
- Because `setExchangeMarkets` lets a caller install any map, a value may be null. I skip such entries rather than throw.
- An unknown code, and `null`, simply give an empty list.
- Matching is the exact, case-sensitive `contains` the other lookups use.
- Nothing else in the class changes, and existing callers are unaffected.

I also extend the field comment on `exchangeMarkets` to say the map is now read in both directions.

With the embedded data:
- "CHA" appears in both the "BTC" and "CLP" lists, so it gives both bases, in `getMarketCouples` order.
- "LUK" is only in the CLP list and gives just "CLP".
- "BTC" is quoted only against "CLP", since the BTC list does not contain itself, so it gives "CLP".
- "XYZ" gives an empty list.

Today none of these can be asked directly. A test should pin down these four cases, and check that a map set through `setExchangeMarkets` with a null list does not throw.

@@ -23,7 +23,8 @@
     /**
      * Maps a base currency to its quoted coin codes; for example, the embedded data gives "BTC"
      * nine codes and "CLP" twelve. The getter returns this same map, so changes made through it or
-     * the setter are what later lookups see.
+     * the setter are what later lookups see. getCoinMarkets reads it the other way round, from a
+     * coin code to the base currencies that quote it.
      */
     private Map<String, ArrayList> exchangeMarkets = new HashMap<String, ArrayList>();
     /**
@@ -396,6 +397,22 @@
     }
 
     /**
+     * Returns the base currencies whose market quotes code, in getMarketCouples order; a fresh list
+     * on each call. Reads exchangeMarkets directly, so a code missing from "coins" is still found.
+     * For the embedded data "LUK" gives only "CLP"; an unknown code gives an empty list.
+     */
+    public ArrayList<String> getCoinMarkets(String code){
+        ArrayList<String> markets = new ArrayList<>();
+        for (Map.Entry<String, ArrayList> entry : this.getExchangeMarkets().entrySet()) {
+            ArrayList pairs = entry.getValue();
+            if(pairs != null && pairs.contains(code)){
+                markets.add(entry.getKey());
+            }
+        }
+        return markets;
+    }
+
+    /**
      * Parses json again on each call and returns "8" when the code is absent or a JSONException
      * occurs, e.g. "ABC" gives "8". break leaves only the key loop of the current element, so
      * later elements are still scanned and a repeated code takes its last value.
